The flight ETA on the job details screen is shown as a time of day only. When a flight lands after midnight, or on any day other than the current one, the driver sees a bare time and can easily take it for today, then turn up on the wrong day. An ETA on another day should also say which day it is, in the device's language. An ETA for today should look exactly as it does now. The day must stay correct if the screen is left open past midnight or reopened later.

The ETA reaches the screen through one statement in the state observer: when the payload is an ArrivalInfo, the flight number goes into flightNumberTextView and simpleDateFormat.format(data.eta) goes into etaDateTextView. That formatter is built from R.string.common_time_format, which by its name is probably a pure time pattern such as hours and minutes. The arrival value carries a full point in time, but everything about the day is dropped at the moment of formatting.

For most jobs this does no harm, because the pickup is a few hours away. It goes wrong around midnight and for jobs looked at early. Suppose it is 23:10 on 12 May and the flight is due at 00:40 on 13 May. The present line gives 00:40, assuming an hours and minutes pattern, and it gives the same 00:40 for a flight that landed early on 12 May. A driver has no way to tell these apart from this field.

So the field needs the day whenever the day is not today. I don't want to print the date always: for a same-day arrival it is noise, and the text drivers are used to should stay as it is. The rule is therefore simple: same calendar day as now, time only; any other day, past or future, the day followed by the time. Past days count too, since an old ETA still on the screen is just as misleading as a future one.

The tempting shortcut is to compare the distance between now and the ETA with 24 hours. That is the wrong question. In the example the flight is only ninety minutes away and still belongs to tomorrow, while at 00:05 a flight at 23:50 is almost a full day away and belongs to today. I compare calendar days instead, by formatting both moments with one year-month-day formatter and checking the strings for equality. Both sides go through the same formatter, so they share a time zone and cannot disagree about where midnight is. Its locale is fixed, because the result is only compared and never displayed.

Formatting also spares me an assumption about the type of eta. The current call passes data.eta straight to SimpleDateFormat, which takes either a Date or a number of milliseconds. If I did arithmetic on the value, or built a Calendar from it, I would have to know which of the two ArrivalInfo holds. Passing the same property to the same kind of formatter works in both cases, so the helpers take the ArrivalInfo itself rather than a value with a guessed type.

For the visible day I want weekday, day and month. A new string resource would be the usual home for a pattern, but the order of these parts differs between languages and the platform already knows it. DateFormat.getBestDateTimePattern from android.text.format takes a skeleton and returns the pattern that suits the locale. With the skeleton EEEdMMM, an American English device shows something like Wed, May 13 00:40 for the example when 13 May is a Wednesday, and a British one puts the number before the month. A word like tomorrow would read more warmly, but it would need either new translations or a millisecond value, and an exact date stays unambiguous. The existing time pattern remains in charge of the time part.

The day label depends on the current date, which the old text did not, and that brings a new way to be wrong. If the text is computed only when the view model delivers an arrival, a screen opened at 23:10 says Wed, May 13 00:40 and goes on saying so after midnight, when the flight is simply today's. The reverse is worse: a bare 23:50 worked out on 12 May and still standing the next morning would again be read as the new day. The text has to be recomputed when the date moves, not only when data arrives.

For that the fragment has to remember which arrival it shows, so I keep the last ArrivalInfo in a field and move the formatting into one function that reads it. The observer stores the value and calls that function. Two other moments call it as well: onStart, which covers a driver who puts the phone away and comes back hours later, and the system's date change broadcast, which covers a screen left open over midnight.

I considered a delayed runnable aimed at the next midnight instead of a receiver. It would need its own calculation, rescheduling every day, and care when the clock is changed by hand. ACTION_DATE_CHANGED says exactly what I need. I register in onStart and unregister in onStop, so the receiver only lives while there is something to see, and a change missed in between is made good by the next onStart. Registering comes before the redraw there, which leaves no gap between the two. It is a protected system broadcast, so no export flag should be needed on newer platform versions.

Lifetimes need a little care. The remembered arrival sits in the fragment, which can outlive its view, for example on the back stack. If it were kept after the view is gone, a new view would get an ETA in onStart before the observer had delivered anything, and it would keep that ETA even if the latest state were no longer an arrival. Clearing the field in onDestroyView means a fresh view starts empty and is filled only by the observer. With nothing remembered, the render function returns at once, so the very first onStart draws nothing. Both the receiver and onStart run only while the view exists, so touching the binding there is safe.

Nothing changes for the rest of the program. JobDetailsFragment creates this fragment with an empty constructor, and that still works; OnTheRoadTest only waits for the fragment to appear. The update button goes on being enabled and disabled as before, and the flight number is written exactly as it is now. What a user notices is limited to the extra day in front of the time when the arrival is not today. The string in etaDateTextView does get longer in that case, so the layout still has to be checked for enough width or wrapping on small phones.

A test should pin both branches. With an arrival later on the current day, the ETA field must equal what the common time format alone gives. With an arrival two days ahead, it must end with that same time and start with the localised day. I would choose two days over one, because a day with a clock change can be 25 hours long and a plain 24-hour offset could then land on the same date. A past arrival from two days ago deserves the same check, since the rule is about being a different day and not about being later.

The midnight case is harder to drive, because the current time is read directly where the comparison happens. Moving the device clock forward by a day while the fragment is stopped and then starting it again exercises the recalculation without any new data: an arrival dated for that next day should lose its day and show only the time. Recreating the view and checking that the field is filled again from the observer covers the clearing. I don't think a clock abstraction is justified for this one comparison.

@@ -4,10 +4,19 @@
  * LiveData streams observed in onViewCreated. The state stream fills in the flight number and
  * formatted ETA, delayState sets the delay text or shows a confirmation toast, and buttonState
  * enables or disables the button.
+ *
+ * An ETA on another calendar day than today is shown with its day in front of the time. The text
+ * is worked out again when the screen comes back and when the date changes while it is open, so
+ * the day does not go stale at midnight.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.details
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.telsaria.taxi.mobile.driver.R
@@ -23,6 +32,7 @@
 import com.telsaria.taxi.mobile.driver.db.data.ArrivalInfo
 import com.telsaria.taxi.mobile.driver.ui.job.details.vm.FlightETAViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
 
@@ -30,7 +40,8 @@
  * Partial UI for job details screen.
  *
  * Purpose:
- * Manage showing ETA of connected with current job flight
+ * Manage showing ETA of connected with current job flight, including the day of arrival when it
+ * is not today
  *
  */
 class FlightETAFragment : BaseFragment() {
@@ -48,12 +59,40 @@
             FragmentViewBinder(FragmentJobDetailsFlightEtaBinding::class.java)::bind)
 
     /**
+     * Arrival currently on screen, kept so that its text can be worked out again on a new day.
+     * Null until the view has received one.
+     */
+    private var shownArrival: ArrivalInfo? = null
+
+    /**
+     * Registered only while the fragment is started, so the view always exists when it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            renderEta()
+        }
+    }
+
+    /**
      * Lazy because getString needs an attached context; a single formatter is built on first use
      * and reused.
      */
     private val simpleDateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(getString(R.string.common_time_format), Locale.getDefault())
     }
+
+    /**
+     * Weekday, day and month, in the order that the device language uses.
+     */
+    private val dayFormat: SimpleDateFormat by lazy {
+        val locale = Locale.getDefault()
+        SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "EEEdMMM"), locale)
+    }
+
+    /**
+     * Used only to compare calendar days; its output is never shown.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +117,8 @@
                     if (data is ArrivalInfo) {
                         // fill arrival data
                         binding.flightNumberTextView.text = data.number
-                        binding.etaDateTextView.text = simpleDateFormat.format(data.eta)
+                        shownArrival = data
+                        renderEta()
                     }
                 }
             }
@@ -123,4 +163,38 @@
             binding.updateButton.isEnabled = enabled
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before drawing leaves no gap in which a date change could be missed.
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        renderEta()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view is filled by the state observer, not by what the old view showed.
+        shownArrival = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time alone for an arrival today, and the day followed by the time otherwise.
+     */
+    private fun renderEta() {
+        val arrival = shownArrival ?: return
+        val time = simpleDateFormat.format(arrival.eta)
+        binding.etaDateTextView.text =
+                if (isToday(arrival)) time else "${dayFormat.format(arrival.eta)} $time"
+    }
+
+    /**
+     * Compares calendar days, not distance: a flight ninety minutes away can be tomorrow's.
+     */
+    private fun isToday(arrival: ArrivalInfo): Boolean =
+            dayKeyFormat.format(arrival.eta) == dayKeyFormat.format(Date())
 }
